When text has to wrap under an at-most width, the node's layout takes the whole available width, even if its longest line is much shorter. Bubbles, badges and captions sized to their text then keep an empty strip beside it. Please add an opt-in boolean text property, `fitWidthToLines`, that makes wrapped text report only the width its longest line needs. It must never add lines, and text cut by `numberOfLines` keeps the full width. Nodes that set it should always be measured as spannables. It may do nothing below Android M. It is off by default, and nothing changes without it.

The wrapping branch of `measureText` builds a `StaticLayout` at `(int) width`, the full width on offer. A `StaticLayout` keeps the width it is given, however short its lines turn out to be. The packed result is made from `width1`, which probably comes straight from that layout, so a paragraph that wraps claims all the room available. For a full-width column that does no harm, but for a container that should hug its text it leaves a visible gap beside the lines.

Take an at-most width of 200 and a text that breaks into two lines, 140.3 and 96 pixels wide. At present the layout is 200 wide and so is the size built from it. With the option on, the longest line rounds up to 141, the text is laid out again at 141, it still has two lines, and the node takes 141. With the option off, the first layout is used as it is and the answer remains 200.

I want this to be opt-in. Plenty of screens may rely on wrapped text filling its row, for instance to place centred or end-aligned lines, and shrinking by default would move them. A boolean `fitWidthToLines` property that defaults to false leaves every present caller alone. The existing tests lay nodes out with a text and a line limit and call `onBeforeLayout(null)`; they never set the property, so they keep what they get today.

The tempting short version is to leave the layout alone and just report the smaller number. I don't trust that, because the builder uses the node's `textBreakStrategy`. With greedy breaking, a width equal to the longest line gives the same breaks. A high-quality or balanced strategy weighs the whole paragraph, though, and a narrower width can lead it to different breaks, perhaps to an extra line. So I lay the text out a second time at the fitted width and accept it only if the line count matches. If the first layout has three lines and the narrower one has four, the original layout and its 200 stand.

Replacing the `layout` variable, and not only a width, has a second benefit: everything further down works from one consistent object. The plain `TextView` comparison that follows when optimization is off lays out at the computed width, so it should check the narrowed width and not the old one. Height should come from the same layout as the width. Line positions sent to a text layout listener are probably derived from it as well, which matters for centred text.

The second layout has to use exactly the same settings as the first, or the line comparison means nothing. That is why I move the builder code into `createWrappedLayout` and call it from both places, and don't write the same chain once more. It keeps the fixed normal hyphenation, the line spacing, the padding flag, and the fallback spacing setter with its error log on Android P and up. The comment about hyphenation moves along with the code it describes.

To measure the lines I use `getLineMax`, which leaves out trailing whitespace; the space at a wrap point should not widen the box. Rounding up keeps a line of 140.3 from being squeezed into 140. If the rounded width is not smaller than the layout's own width, there is nothing to gain and the first layout is returned without a second pass. I also skip the work when `numberOfLines` is not -1 and is below the line count. In that case the last line shown is cut, may carry an ellipsis, and should have all the room it can get. So a limit of 1 on the two-line example still yields 200.

Only the at-most mode qualifies. With an exact width the parent has already decided, and re-laying out the text would only shift its lines. Below Android M the branch uses the old constructor, and I leave that alone: the option has no effect there, which the field comment says.

The raw-text path needs attention too. `onBeforeLayout` enables it from a config flag and `hasOnlyRawTextChildren()`, and a plain string is the most likely candidate for this property. That path measures through a text view that knows nothing of the option, so the property would appear to work or not depending on a config flag. Adding `!fitWidthToLines` to the condition sends such nodes to the spannable path every time. They lose the cheaper measurement, and they no longer count towards `optimizedLayoutCount`, which is accurate. The setter calls `markTextDirty()` so that toggling the property on a live node should trigger a new measurement.

A test should pin down the two-line case with the option off and on, a case where `numberOfLines` cuts the text, an exact width, and a single raw child with the config flag enabled. It should also assert that the line count is the same with and without the option, under more than one break strategy. What still has to be checked is whether property names are also registered somewhere outside this class.

@@ -1,6 +1,7 @@
 /*
  * Measures a text node for Yoga layout by one of two paths chosen on each layout pass.
- * onBeforeLayout takes the raw-text path when the config flag is on and the node has no child or a
+ * onBeforeLayout takes the raw-text path when the config flag is on, fitWidthToLines is off and
+ * the node has no child or a
  * single MPRawTextShadowNode child: it stores the transformed string and a TextConfig of the
  * current style. Otherwise it builds a Spannable from the subtree. The registered measure function
  * then measures either through a throwaway MPReactTextView configured from the TextConfig, or
@@ -110,6 +111,11 @@
      */
     public boolean useRawTextOptimization;
     public boolean shouldNotifyOnTextLayout;
+    /**
+     * When true, text wrapped under an AT_MOST width reports the width of its longest line instead
+     * of the whole available width. Has no effect below API 23 (M).
+     */
+    public boolean fitWidthToLines;
     /**
      * Together with optimizedLayoutCount this gives the share of passes on the raw-text path, e.g.
      * 10 and 7 mean 7 of 10 passes used TextConfig measurement.
@@ -233,7 +239,8 @@
         beforeLayoutCount++;
         // Checked afresh on each pass, so a node that gains a nested or second child goes back to
         // the spannable path.
-        useRawTextOptimization = MSCRenderConfig.isRawTextOptimizationEnabled() && hasOnlyRawTextChildren();
+        // Leaf measurement does not know fitWidthToLines, so such nodes always use the spannable.
+        useRawTextOptimization = MSCRenderConfig.isRawTextOptimizationEnabled() && !fitWidthToLines && hasOnlyRawTextChildren();
         if (useRawTextOptimization) {
             optimizedLayoutCount++;
         }
@@ -455,24 +462,10 @@
                                 0.f,
                                 includeFontPadding);
             } else {
-                // Hyphenation here is fixed at normal rather than taken from the node's
-                // hyphenationFrequency field as in the branch above.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, (int) width)
-                        .setAlignment(textAlign)
-                        .setLineSpacing(0.f, 1.f)
-                        .setIncludePad(includeFontPadding)
-                        .setBreakStrategy(textBreakStrategy)
-                        .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    try {
-                        builder.setUseLineSpacingFromFallbacks(true);
-                    } catch (Throwable e) {
-                        MSCLogger.error("[ReactTextShadowNode@measure]", null, e);
-                    }
+                layout = createWrappedLayout(text, textPaint, (int) width, textAlign);
+                if (fitWidthToLines && widthYogaMeasureMode == YogaMeasureMode.AT_MOST) {
+                    layout = shrinkToLongestLine(layout, text, textPaint, textAlign);
                 }
-
-                layout = builder.build();
             }
 
             // With optimization off, a plain TextView lays out the same spannable at the computed
@@ -520,6 +513,49 @@
     }
 
     /**
+     * Wraps the text at the given width. Hyphenation is fixed at normal here rather than taken from
+     * the node's hyphenationFrequency field.
+     */
+    public final Layout createWrappedLayout(Spanned text, TextPaint textPaint, int width, Layout.Alignment alignment) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(0.f, 1.f)
+                .setIncludePad(includeFontPadding)
+                .setBreakStrategy(textBreakStrategy)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                builder.setUseLineSpacingFromFallbacks(true);
+            } catch (Throwable e) {
+                MSCLogger.error("[ReactTextShadowNode@measure]", null, e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays the text out again at the width of its longest line. Returns the given layout when lines
+     * are cut by numberOfLines, or when the narrower width would change the line count.
+     */
+    public final Layout shrinkToLongestLine(Layout layout, Spanned text, TextPaint textPaint, Layout.Alignment alignment) {
+        final int lineCount = layout.getLineCount();
+        if (numberOfLines != -1 && numberOfLines < lineCount) {
+            return layout;
+        }
+        float longestLine = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out trailing whitespace, e.g. the space at a wrap point.
+            longestLine = Math.max(longestLine, layout.getLineMax(i));
+        }
+        final int fittedWidth = (int) Math.ceil(longestLine);
+        if (fittedWidth >= layout.getWidth()) {
+            return layout;
+        }
+        final Layout fitted = createWrappedLayout(text, textPaint, fittedWidth, alignment);
+        return fitted.getLineCount() == lineCount ? fitted : layout;
+    }
+
+    /**
      * Calculates the layout of the inline views referenced by the prepared spannable.
      */
     @Override
@@ -642,6 +678,12 @@
         this.shouldNotifyOnTextLayout = shouldNotifyOnTextLayout;
     }
 
+    @ReactProp(name = "fitWidthToLines")
+    public void setFitWidthToLines(boolean fitWidthToLines) {
+        this.fitWidthToLines = fitWidthToLines;
+        markTextDirty();
+    }
+
     @ReactProp(name = "wordBreak")
     public void setWordBreak(String wordBreak) {
     }
